The hour, minute and AM/PM picker getters and the text-input disabling method each spell out the same id lookup by hand: resolve a name under the android package, try findViewById, and if nothing turns up, resolve it again under com.android.internal and try once more. That is four copies of the same fallback. The getters also repeat the same NumberPicker type check. Any fix to the lookup, such as adding another package to try, has to be made four times and can easily drift. The lookup and the type check should each live in one place, and every public method should keep behaving exactly as it does now.

Today each of getHourPicker, getMinutePicker and getAmPmPicker runs the same steps. It calls getIdentifier with an id name, "id" and "android", then findViewById on the TimePicker. If that gives null, it calls getIdentifier again with "com.android.internal" and calls findViewById a second time. Last, it returns the view cast to NumberPicker only when it is non-null and an instance of NumberPicker, and null otherwise. disableTextInput repeats the two-package half of this for "numberpicker_input" and then casts the result to EditText. Only the id name, the source of the Resources and the final cast differ between these copies.

The comments explaining why the second package is tried and why the instanceof check exists sit only in getHourPicker. The other copies rely on a reader finding them there. A change to the lookup order, or one more package to try, would have to be made identically in four places.

I plan to pull the fallback into one private static method that takes the parent view and the id name and returns whatever view the two tries produce, or null. A second private method, used only by the three getters, takes the TimePicker and the name, calls the first, and applies the NumberPicker check. Each getter then becomes a one-line return. disableTextInput gets its view from the shared lookup and keeps its own EditText cast and its focus and filter handling unchanged.

I considered one generic method that takes a Class and returns a cast view. disableTextInput, though, does an unchecked cast to EditText, while the getters do a checked instanceof. Folding both into one generic helper would either change what disableTextInput does when the view is some other type or force a pointless choice of behaviour. Two small helpers keep each caller's current semantics exactly. Returning View from the lookup and casting at the call site is also the least surprising shape for code like this.

One detail needs care. The getters resolve ids through tp.getContext().getResources(), and disableTextInput goes through np.getResources(). The shared lookup has to choose one. A View takes its Resources from the Context it was constructed with, so for these framework pickers both calls should probably yield the same Resources object. I use the view's own getResources(), which is what disableTextInput already does. If a caller ever built a picker with an unusual Context wrapper, that would be worth checking. Nothing in the current callers suggests it.

The null-and-instanceof condition also gets simpler. `v != null && v instanceof NumberPicker` is equivalent to `v instanceof NumberPicker`, because instanceof is false for null. The helper uses the shorter form. The result for every input stays the same: a NumberPicker when found, null for a missing view, and null for a view of another type.

The explanatory comments from getHourPicker move onto the helpers, so they describe the one place where the behaviour now lives. The class header still says each id lookup tries android first and then com.android.internal and returns null or does nothing when neither yields a view. That remains true, so the header stays as it is. The disableTextInput comment about using the same two-package fallback as the picker getters also remains accurate, and I keep it.

Take a worked case: getHourPicker on a TimePicker whose spinner hour picker carries the internal id. Today, getIdentifier("hour", "id", "android") returns 0 on a platform that does not publish that id, findViewById(0) gives null, the internal id is then resolved, and findViewById returns the NumberPicker, which passes the check and is returned. With the new lines, findInternalPicker(tp, "hour") calls findInternalView. That method makes the same two getIdentifier calls in the same order and the same two findViewById calls, returns the NumberPicker, and the instanceof check lets it through. Same object, same order of calls.

Second case: getAmPmPicker on a TimePicker using the clock-style layout, where no "amPm" view exists under either package. Today both findViewById calls give null and the method returns null. With the new lines, findInternalView returns null, instanceof is false, and findInternalPicker returns null. The widget code that passes this straight into stylePicker therefore receives null exactly as before. Whatever null handling it has, or lacks, is unaffected.

For disableTextInput, a NumberPicker whose inner field resolves under "android" gives the EditText on the first try in both versions. The field then has focus turned off and an empty filter array set, with no other change. If neither package yields a view, both versions skip the block and do nothing. setDividerDrawable and hideKeyboard do not touch the lookup and stay as they are. No public signature changes, so every call site compiles and behaves as now.

A test for this, ideally instrumented since it needs real framework widgets, should pin down a few things. getHourPicker and getMinutePicker return non-null NumberPickers for a spinner-mode TimePicker. getAmPmPicker returns null for a clock-mode picker. disableTextInput leaves the picker's input field non-focusable. A useful extra case is a plain TimePicker in clock mode, where the getters should return null rather than throwing. That checks that the instanceof path still guards against views of other types that happen to share the id name.

@@ -40,46 +40,15 @@
 	}
 
 	public static NumberPicker getHourPicker(TimePicker tp) {
-		int hourId = tp.getContext().getResources().getIdentifier("hour", "id", "android");
-		View v = tp.findViewById(hourId);
-		if (v == null) {
-			// When the android id finds no view, the same name is tried under
-			// com.android.internal.
-			hourId = tp.getContext().getResources().getIdentifier("hour", "id", "com.android.internal");
-			v = tp.findViewById(hourId);
-		}
-		// The instanceof check keeps a view that has this id but is not a NumberPicker from being
-		// returned.
-		if (v != null && v instanceof NumberPicker) {
-			return (NumberPicker) v;
-		}
-		return null;
+		return findInternalPicker(tp, "hour");
 	}
 
 	public static NumberPicker getMinutePicker(TimePicker tp) {
-		int minuteId = tp.getContext().getResources().getIdentifier("minute", "id", "android");
-		View v = tp.findViewById(minuteId);
-		if (v == null) {
-			minuteId = tp.getContext().getResources().getIdentifier("minute", "id", "com.android.internal");
-			v = tp.findViewById(minuteId);
-		}
-		if (v != null && v instanceof NumberPicker) {
-			return (NumberPicker) v;
-		}
-		return null;
+		return findInternalPicker(tp, "minute");
 	}
 
 	public static NumberPicker getAmPmPicker(TimePicker tp) {
-		int amPmId = tp.getContext().getResources().getIdentifier("amPm", "id", "android");
-		View v = tp.findViewById(amPmId);
-		if (v == null) {
-			amPmId = tp.getContext().getResources().getIdentifier("amPm", "id", "com.android.internal");
-			v = tp.findViewById(amPmId);
-		}
-		if (v != null && v instanceof NumberPicker) {
-			return (NumberPicker) v;
-		}
-		return null;
+		return findInternalPicker(tp, "amPm");
 	}
 
 	/*
@@ -88,12 +57,7 @@
 	public static void disableTextInput(NumberPicker np) {
 		// numberpicker_input is the picker's inner text field, looked up by name with the same
 		// two-package fallback as the picker getters.
-		int idEt = np.getResources().getIdentifier("numberpicker_input", "id", "android");
-		View view = np.findViewById(idEt);
-		if (view == null) {
-			idEt = np.getResources().getIdentifier("numberpicker_input", "id", "com.android.internal");
-			view = np.findViewById(idEt);
-		}
+		View view = findInternalView(np, "numberpicker_input");
 		if (view != null) {
 			EditText et = (EditText) view;
 			et.setFocusable(false);
@@ -111,4 +75,29 @@
 		imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/*
+	 * Internal lookup helpers
+	 */
+	private static NumberPicker findInternalPicker(TimePicker tp, String idName) {
+		View v = findInternalView(tp, idName);
+		// The instanceof check keeps a view that has this id but is not a NumberPicker from being
+		// returned.
+		if (v instanceof NumberPicker) {
+			return (NumberPicker) v;
+		}
+		return null;
+	}
+
+	private static View findInternalView(View parent, String idName) {
+		int id = parent.getResources().getIdentifier(idName, "id", "android");
+		View v = parent.findViewById(id);
+		if (v == null) {
+			// When the android id finds no view, the same name is tried under
+			// com.android.internal.
+			id = parent.getResources().getIdentifier(idName, "id", "com.android.internal");
+			v = parent.findViewById(id);
+		}
+		return v;
+	}
+
 }
